The shop list is always requested around the location saved on the device. Someone planning a trip, or whose saved position is wrong, cannot see shops around a spot they pick on a map.

Let the screen list the current city's shops around a chosen point, starting again from the first page, and let it go back to the saved location. Choosing another city should drop the chosen point. Once the city or point has changed, a late reply or failure from an earlier shop request must not touch the list or report a failed load.

Today loadShops has one source for the position it sends. It reads the text from LocationPrefs, parses it into a LatLng, and puts Gson's form of that into user_position. A screen that wants shops around another spot has no way in, short of overwriting the stored location, which other parts of the app probably read as well. So the need is a point that belongs to this listing alone and leaves the stored one untouched.

I keep that point in a nullable position field on the presenter. When it is null, loadShops runs the same parse as now, so a screen that never picks a point sends exactly the user_position it sends today, including the text null when there is no stored LatLng. When it is set, the point goes through the same toJson call under the same key. The server therefore sees a field it already knows, in a form it already accepts, and I do not have to invent a request parameter.

Passing the point as an argument to loadShops is the other obvious route, but it fits paging badly. The same method asks for later pages, so each caller would have to remember the point and hand it over every time, and one forgotten argument would mix two orderings in one list. A field next to city matches how the city is already held. The new method is changePosition, the counterpart of changeCity: it stores the point, sets the page back to 1 and loads. I add it to the class only and leave the interface alone, because a new interface method would break any other implementer. BusinessActivity builds the presenter through the existing constructor, and that call stays as it is.

Restarting the list has a weakness that a second trigger would make more common. The reply handler decides whether to clear by looking at the shared page field when the reply arrives, not at the page its own request asked for. Say page 3 is on its way for one city and changeCity is called. The field becomes 1, the late page 3 reply finds it equal to 1, clears the list and takes itself for the first page. The right reply then probably lands behind it and is appended. Picking a point during a scroll would run into the same thing.

To prevent that, I count restarts in shopRound. Each shop request remembers the value it started with, and its reply is ignored if the count has moved on since. In the example, the page 3 request holds 0, the restart makes the count 1, and the late reply returns before it touches the list; the new request holds 1 and is handled normally. Disposing loader instead would not do, since it is shared with other requests and a disposed CompositeDisposable disposes whatever is added to it later.

Failures need the same check. A timeout of the abandoned request would otherwise call showLoadFailed while the newer request is still under way. I leave super.onError in place for every failure, because the base observer probably does its own reporting or clean-up there, and hold back only the view callback.

For a concrete point, take latitude 31.2 and longitude 121.5 while the stored location lies elsewhere. Under the present lines user_position can only carry the stored coordinates. Under the new ones it carries the chosen point with page 1, and later pages keep carrying it until changePosition receives null or the city changes. changeCity clears the point, because a spot picked in one city makes little sense as the centre for another.

A test should pin down the user_position sent without a point, with a point, after null, and after a city change. It should also hold back one reply, restart the list, then deliver the old reply and check that neither shops nor page moves, and do the same with an error to check that showLoadFailed is not called. Whether ApiObserver needs anything more from an ignored reply still has to be checked, though returning early from handleResult looks harmless.

@@ -2,7 +2,9 @@
  * Drives a shop listing screen for one city: start fires four independent requests for industries,
  * banners, ads and the first page of shops, and each result goes to the view on the main thread as
  * it arrives. Shops are paged; the page counter and the collected shop list are shared by
- * loadShops and changeCity, and a first-page reply replaces the list while later pages append.
+ * loadShops, changeCity and changePosition, and a first-page reply replaces the list while later
+ * pages append. Shops are asked for around the stored location unless changePosition has given
+ * another point.
  * Industries and shops report a non-success status with a toast, while banner and ad failures show
  * nothing.
  */
@@ -45,9 +47,18 @@
     public CompositeDisposable loader = new CompositeDisposable();
     public Gson parser = new Gson();
     /**
-     * Starts at 0 and is set to 1 by start and changeCity; it holds the next shop page to ask for.
+     * Starts at 0 and is set to 1 by start, changeCity and changePosition; it holds the next shop
+     * page to ask for.
      */
     public int page = 0;
+    /**
+     * The point to list shops around; null means the stored location.
+     */
+    public LatLng position;
+    /**
+     * Counts the restarts of the shop list, so that replies to older requests can be told apart.
+     */
+    private int shopRound = 0;
     public List<OfflineShopBean> shops = new ArrayList();
     public ZenmeLixApi model = new ZenmeLixApi();
     public ZenmeLixView view;
@@ -86,6 +97,22 @@
         // suffix, then restarts paging so the next reply replaces the shop list; banners, ads and
         // industries are not reloaded.
         this.city = cityName.endsWith(this.activity.getString(ResourceIds.shop_string_54)) ? cityName.substring(0, cityName.length() - 1) : cityName;
+        // A point chosen in the previous city makes no sense for the next one.
+        this.position = null;
+        restartShops();
+    }
+
+    /**
+     * Lists the shops of the current city around the given point, from the first page on. A null
+     * point goes back to the stored location.
+     */
+    public void changePosition(LatLng point) {
+        this.position = point;
+        restartShops();
+    }
+
+    private void restartShops() {
+        this.shopRound++;
         this.page = 1;
         loadShops();
     }
@@ -96,12 +123,20 @@
         treeMap.put("page", "" + this.page);
         treeMap.put("city", this.city);
         // The stored location is parsed from JSON into a LatLng and serialized again, so the
-        // request carries Gson's form of it; a null LatLng is sent as the text null.
-        LatLng latLng = this.parser.fromJson(LocationPrefs.getLatLng(this.activity), LatLng.class);
+        // request carries Gson's form of it; a null LatLng is sent as the text null. A chosen
+        // point is sent in its place, in the same form.
+        LatLng latLng = this.position != null ? this.position
+                : this.parser.fromJson(LocationPrefs.getLatLng(this.activity), LatLng.class);
+        final int requestRound = this.shopRound;
         treeMap.put("user_position", "" + this.parser.toJson(latLng));
         this.model.getShopList(treeMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>(this.activity, this.loader) {
             @Override
             public void handleResult(BaseEntity baseEntity) {
+                // The city or point changed after this request went out; the newer request
+                // brings the list.
+                if (requestRound != ZenmeLixPresenter.this.shopRound) {
+                    return;
+                }
                 if (baseEntity.getStatus() == 1) {
                     if (ZenmeLixPresenter.this.page == 1) {
                         ZenmeLixPresenter.this.shops.clear();
@@ -132,7 +167,10 @@
                 super.onError(th);
                 // Only the failure callback reaches the view; the shop list and page stay as they
                 // were.
-                ZenmeLixPresenter.this.view.showLoadFailed();
+                // A request from before the last restart does not report its failure.
+                if (requestRound == ZenmeLixPresenter.this.shopRound) {
+                    ZenmeLixPresenter.this.view.showLoadFailed();
+                }
             }
         });
     }
